The key wrapper can only wrap key material it has just generated. A caller that already holds an unwrapped key and needs it wrapped again, say with different tokens, gets a brand-new key instead, so anything protected with the old one is not covered by the result.

Let callers hand in a key they already hold and get wrapped bytes back for exactly that key, index included. Keys with a suite or length that unwrapping would refuse should be refused before anything is sent, and surface as KeyWrapException. Generating and unwrapping must behave as they do today.

Today wrapKey takes two tokens and nothing else. It fills a 32-byte array from secureRandom, puts it into a HistoryItemsResponse and hands that message to a KaclsCallLambda. There is no parameter through which a caller could supply the key, and every call draws new bytes. Calling it twice with the same tokens therefore wraps two different keys.

The other direction already gives callers a complete key: unwrapKey returns the whole parsed HistoryItemsResponse once it passes its checks. So a caller can end up holding precisely the kind of message that the wrapping call sends, and yet has no way to send it. That asymmetry is the gap. The remote side probably does not care whether the bytes were drawn a moment ago or came from an earlier unwrap, since the message has the same type either way, but that is worth confirming against the service.

The natural shape is a second public method, wrapExistingKey, which takes a HistoryItemsResponse first and then the two tokens. That follows the parameter order of unwrapKey, where the thing being processed also comes first. Taking the message rather than a raw ByteArray matters: the message carries the index in nextPageIndex, and a bare array would lose it. Rebuilding the message from bytes would stamp it with index 1, which is wrong for a key that arrived with any other index.

I considered an optional key parameter on wrapKey instead. It looks smaller, but it changes the compiled signature of a suspend function. There is at least one Java caller of this class, ResponseCoroutine, which calls unwrapKey directly with the bytes, the two strings and itself as the continuation. Java callers of wrapKey may well exist in the same style, and they would get no benefit from a Kotlin default. A separate method leaves both existing signatures alone.

The two ways of wrapping differ only in where the message comes from. Everything from the KaclsCallLambda with mode 1 onwards should be common, so that retry behaviour and decoding cannot drift apart. I put that part in a private suspend function, requestWrappedKey, which receives the tokens and a function that produces the message.

Passing a function rather than a finished message is deliberate. In wrapKey the building of the message sits inside the try block, and the comment on the cast to Random says a failing cast ends up wrapped. If the message were built before the shared function is entered, a bad delegate would escape as a bare ClassCastException. If both wrapKey and the shared function had their own try, a remote failure would be wrapped twice and its cause would move one level down. Running the producer as the first statement inside the single try avoids both problems, and the cast failure still becomes a KeyWrapException with the same cause.

The supplied key also has to be checked. Generated keys are right by construction, but a message from outside may have any suite or length. The rules already exist in unwrapKey: the mapped suite must be 4 and the items must hold 32 bytes. Wrapping something that unwrapKey later refuses would be a trap, because the caller would receive plausible wrapped bytes and learn of the trouble only when trying to use them. So the same rules have to apply before sending, and I move them into checkSupportedKey in the companion object, which both unwrapKey and the new method call.

The move must not alter what unwrapKey reports. The suite is still tested before the length, a mapped value of 0 is still treated as 1, and the message still prints the value minus 2. The length message is now put together from a constant, but the text comes out identical because the constant is 32. Both failures remain IllegalArgumentException, thrown from the same point in unwrapKey, before the message is returned.

Since generation, re-wrapping and unwrapping now all depend on the same suite and length, I give the two numbers names, CRYPTO_SUITE and KEY_SIZE_BYTES. wrapKey uses them to build a key and checkSupportedKey uses them to judge one. Otherwise the promise that an existing key must look like a generated one would rest on literals in separate places that happen to agree.

Take a key that unwrapKey returned with 32 bytes of material and nextPageIndex 3. With the present code the best a caller can do is call wrapKey, which ignores that key, draws fresh bytes and sends index 1. With wrapExistingKey the check passes, and the very same message, with its own bytes and index 3, goes to the KaclsCallLambda. I leave the index unchecked, because unwrapKey does not look at it either and a stricter rule here would reject keys that unwrapKey hands out.

Now take a message whose suite is accepted but whose items hold 16 bytes. Coming back through unwrapKey today it produces "Expected keyMaterial to be 32 bytes in length, but actual size was 16 bytes.", and it does the same afterwards. Passed to wrapExistingKey, it produces that text as the cause of a KeyWrapException, and no call is created because the check runs first. Likewise a suite that maps to 3 gives "Unsupported cryptoSuite: 1." from both methods. I prefer KeyWrapException to a bare IllegalArgumentException here, because the class describes every failure except cancellation as one of its two exception types.

Empty tokens keep the treatment they have: checkNotEmpty warns and lets the call go on. The new method runs the same two checks under its own name, so a warning points at the right entry point, while wrapKey goes on reporting itself as generateWrappedKey. An empty key needs no separate warning, since zero bytes already fail the length check with a clear message.

A few comments have to follow the code. The header says that both methods share the scheduler and retry strategy, which becomes all three. The comment on the mode argument names wrapKey as the one that passes 1, and it should now cover both ways of wrapping. The note on the cast says the error is wrapped below, which has to point to requestWrappedKey instead.

Tests should pin the new path first: a supported key reaches the call as the same message with its index intact, and secureRandom is never touched. Then a 16-byte key and an unsupported suite should each fail with KeyWrapException, carry the exact text in the cause, and send nothing. For the existing paths, I want one test that a delegate which is not a Random still gives a KeyWrapException directly around the ClassCastException, with no second layer, and one that unwrapKey still gives the same messages for the same bad replies.

@@ -1,8 +1,9 @@
 /*
  * Creates a random 32-byte key, packs it with fixed suite and index values into a
  * HistoryItemsResponse, and sends it through a retrying remote call to get a wrapped key back.
+ * wrapExistingKey sends a key the caller already holds instead of a fresh one, after checking it.
  * unwrapKey runs the reverse path: it sends the wrapped bytes through the same KaclsCallLambda
- * with a different mode argument, parses the reply, and checks the suite and key length. Both
+ * with a different mode argument, parses the reply, and checks the suite and key length. All three
  * methods share the scheduler and the retry strategy from dispatcherConfig. Cancellation passes
  * through unchanged, and any other failure becomes KeyWrapException or KeyUnwrapException.
  */
@@ -24,6 +25,10 @@
    companion object {
        private val logger = SiteLogger.create("com/google/android/libraries/communications/conference/service/impl/cse/KaclsKeyWrapperAndUnwrapperImpl")
 
+       // The only suite and key length that wrapKey generates and checkSupportedKey accepts.
+       private const val CRYPTO_SUITE = 4
+       private const val KEY_SIZE_BYTES = 32
+
        /**
         * Empty values only produce a warning and are not rejected, so an empty token still reaches
         * the remote call.
@@ -35,18 +40,38 @@
                    .logFormatted("%s in %s is empty.", argName, funcName)
            }
        }
+
+       /**
+        * Refuses a key whose suite or length differs from what wrapKey generates. The index is
+        * not checked.
+        */
+       private fun checkSupportedKey(key: HistoryItemsResponse) {
+           val n = ProtoEnums.cryptoSuiteCase(key.totalCount)
+
+           // A mapped value of 0 is treated as 1, so it fails the check below; the message prints
+           // the value minus 2, for example 0 → 1 → "Unsupported cryptoSuite: -1.", and 3 gives
+           // "1.".
+           val totalNumItems = if (n == 0) 1 else n
+           if (totalNumItems != CRYPTO_SUITE) {
+               throw IllegalArgumentException("Unsupported cryptoSuite: " + (totalNumItems - 2) + ".")
+           }
+           // Key material of any other size is refused even when the suite is accepted.
+           if (key.items.byteCount() != KEY_SIZE_BYTES) {
+               throw IllegalArgumentException("Expected keyMaterial to be " + KEY_SIZE_BYTES + " bytes in length, but actual size was " + key.items.byteCount() + " bytes.")
+           }
+       }
     }
 
     suspend fun wrapKey(authorizationToken: String, authenticationToken: String): ByteArray {
         checkNotEmpty("generateWrappedKey", "authorizationToken", authorizationToken)
         checkNotEmpty("generateWrappedKey", "authenticationToken", authenticationToken)
-        try {
+        return requestWrappedKey(authorizationToken, authenticationToken) {
             // Fresh key material comes from the secureRandom delegate; if the delegate is not a
-            // java.util.Random, the cast fails and the error is wrapped below.
-            val keyBytes = ByteArray(32)
+            // java.util.Random, the cast fails and requestWrappedKey wraps the error.
+            val keyBytes = ByteArray(KEY_SIZE_BYTES)
             (secureRandom.delegate as Random).nextBytes(keyBytes)
             val createBuilder = HistoryItemsResponse.DEFAULT_INSTANCE.newBuilder()
-            val cryptoSuite = 4
+            val cryptoSuite = CRYPTO_SUITE
             // ensureMutable is called before each direct write to the builder's instance, and the
             // order of the three fields does not matter.
             createBuilder.ensureMutable()
@@ -56,10 +81,38 @@
             val copyFrom = ProtoBuilderUtils.parseBytes(keyBytes)
             createBuilder.ensureMutable()
             (createBuilder.instance as HistoryItemsResponse).items = copyFrom
-            val messageLite: HistoryItemsResponse = createBuilder.buildMessage() as HistoryItemsResponse
+            createBuilder.buildMessage() as HistoryItemsResponse
+        }
+    }
 
-            // wrapKey passes 1 and the built message here, while unwrapKey passes 0 and the raw
-            // wrapped bytes.
+    /**
+     * Wraps a key the caller already holds, such as one returned by unwrapKey. The message is sent
+     * as it is, so its index is kept. A key that unwrapKey would refuse is refused here too, with
+     * a KeyWrapException and before anything is sent.
+     */
+    suspend fun wrapExistingKey(key: HistoryItemsResponse, authorizationToken: String, authenticationToken: String): ByteArray {
+        checkNotEmpty("wrapExistingKey", "authorizationToken", authorizationToken)
+        checkNotEmpty("wrapExistingKey", "authenticationToken", authenticationToken)
+        return requestWrappedKey(authorizationToken, authenticationToken) {
+            checkSupportedKey(key)
+            key
+        }
+    }
+
+    /**
+     * Sends the message from createKey to be wrapped. createKey runs inside the try block, so its
+     * failures become KeyWrapException just like those of the remote call.
+     */
+    private suspend fun requestWrappedKey(
+        authorizationToken: String,
+        authenticationToken: String,
+        createKey: () -> HistoryItemsResponse,
+    ): ByteArray {
+        try {
+            val messageLite = createKey()
+
+            // Both ways of wrapping pass 1 and a key message here, while unwrapKey passes 0 and
+            // the raw wrapped bytes.
             val call = ActivityLauncher.wrapCall(KaclsCallLambda(this, messageLite, authorizationToken, authenticationToken, 1))
             val rpcRetryStrategy = dispatcherConfig.rpcRetryStrategy
             val errorMatcher = ExceptionMatcher(7)
@@ -111,21 +164,7 @@
             // The unwrapped bytes are a serialized HistoryItemsResponse; a parse failure is
             // wrapped as KeyUnwrapException.
             val messageLite = LiteMessage.parseMessage(HistoryItemsResponse.DEFAULT_INSTANCE, c) as HistoryItemsResponse
-            val b = messageLite.totalCount
-            val n = ProtoEnums.cryptoSuiteCase(b)
-
-            // A mapped value of 0 is treated as 1, so it fails the check below; the message prints
-            // the value minus 2, for example 0 → 1 → "Unsupported cryptoSuite: -1.", and 3 gives
-            // "1.".
-            val totalNumItems = if (n == 0) 1 else n
-            if (totalNumItems != 4) {
-                throw IllegalArgumentException("Unsupported cryptoSuite: " + (totalNumItems - 2) + ".")
-            }
-            // This is the same length that wrapKey generates, so key material of any other size is
-            // refused even when the suite is accepted.
-            if (messageLite.items.byteCount() != 32) {
-                throw IllegalArgumentException("Expected keyMaterial to be 32 bytes in length, but actual size was " + messageLite.items.byteCount() + " bytes.")
-            }
+            checkSupportedKey(messageLite)
             return messageLite
 
         } catch (e: CancellationException) {
